The analytics group always forwards every call to all three of its trackers. There is no way to stop one of them, for example Google Analytics, from receiving events while the other two keep working. An app that must honour a user's opt-out for one service, or wants to turn off a service that misbehaves, has to give up the whole group. We want to switch an individual tracker in the group off and back on at runtime. Switched-off trackers should get no calls. The rest keep their order and behaviour, and default behaviour stays as today.

Today the group builds one list in its constructor: FlurryTracker, LocalyticsTracker and GoogleAnalyticsTracker, in that order. Every forwarding method loops over `trackers` and passes its arguments to each element. The header comment says the list is never changed, and nothing in the class exposes it. So every tracker gets every forwarded call for the life of the group. That is the gap. An opt-out for one service, or silencing one that throws, means dropping analytics entirely, because callers only hold one tracker, the group.

The forwarding loops themselves are fine, and I would rather not touch all eight of them. My plan is to keep the full list as a final `allTrackers` field, built exactly as today. `trackers` becomes a derived list that holds only the enabled trackers, in the same relative order. A new public method, `setTrackerEnabled(Class<? extends AnalyticsTracker> type, boolean enabled)`, records the type in a set of disabled types or removes it from that set. It then rebuilds `trackers` from `allTrackers`. Because every loop already reads `trackers`, each one passes over disabled trackers without being changed.

I considered two alternatives. One is to put an enabled check inside each loop, but that spreads the same condition over every method. The other is a constructor that takes a caller-chosen list. That would fix the set at creation time, and the place that creates the group only uses the no-argument constructor. An opt-out usually changes while the app runs, so a runtime switch fits better.

The rebuilt list is a fresh ArrayList assigned as a whole, never changed in place. A loop that is already iterating keeps the list it started with and cannot hit a ConcurrentModificationException. I mark `trackers` volatile so a switch made on one thread is seen by loops on another. I make the setter synchronized so two switches cannot interleave their updates to the set. I match by exact class with `getClass() ==` rather than `isInstance`. Otherwise passing AnalyticsTracker.class would silence everything and could not be undone type by type. The method returns whether the group holds a tracker of that type. An unknown type, or null, returns false and changes nothing.

Some behaviour stays as it is. Call order remains Flurry, Localytics, Google Analytics among the enabled ones, and a throw still skips the trackers after it. clearLevel is still not forwarded. One edge needs care: `release` also loops over `trackers`. A tracker switched off after `initialize` would therefore not be released by the group, and one switched on after `initialize` would never have been initialized. I note in the method's comment that switching is meant to happen before `initialize`, or that the caller accepts this. I am not adding hidden release calls, because those would change what the trackers receive.

The header comment and the class comment both say the list is fixed and that every call reaches all three trackers. I mend both to mention switched-off trackers. The field comment about order and skipping moves onto the enabled list it now describes. The change needs java.util.HashSet and java.util.Set imports.

Here are two examples. Under the present lines, `logEventWithProps(ctx, "start", props)` reaches Flurry, then Localytics, then Google Analytics. After `setTrackerEnabled(GoogleAnalyticsTracker.class, false)` returns true, the same call reaches Flurry and Localytics only. Calling `setTrackerEnabled(GoogleAnalyticsTracker.class, true)` restores it as the third tracker, not appended at some other position. With Flurry switched off, `setUserAttribute` goes to Localytics and then Google Analytics. A throw in Localytics still skips Google Analytics, as it does today. `setTrackerEnabled(TrackerGroup.class, false)` returns false and every call still reaches all three.

A test should check several things. The default group forwards to all three in order. Disabling one type removes only that tracker, and re-enabling puts it back in its original slot. An unknown type or null returns false without effect. Disabling the same type twice and then enabling it once leaves it enabled.

@@ -1,38 +1,97 @@
 /*
  * Sends every analytics call to a fixed list of three trackers, so callers deal with one
- * AnalyticsTracker. The list is built in the constructor and never changed. Each method loops over
- * it and passes along the same arguments; how each tracker handles them, or ignores them, is up to
- * that tracker.
+ * AnalyticsTracker. The full list is built in the constructor and never changed, but single trackers
+ * can be switched off and on again, which only decides which of them receive calls. Each method
+ * loops over the enabled trackers and passes along the same arguments; how each tracker handles
+ * them, or ignores them, is up to that tracker.
  */
 package com.lanravo;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards each call to the Flurry, Localytics and Google Analytics trackers, in that order. If one
- * tracker throws, the trackers after it are skipped for that call.
+ * tracker throws, the trackers after it are skipped for that call. A tracker that has been switched
+ * off is passed over.
  */
 public final class TrackerGroup
         extends
             AnalyticsTracker
 {
     /**
-     * Its order sets the call order and decides which trackers are skipped when one throws.
+     * Every tracker the group owns, in call order. Built once in the constructor.
      */
-    private List<AnalyticsTracker> trackers;
+    private final List<AnalyticsTracker> allTrackers;
+
+    /**
+     * Tracker types that currently receive no calls.
+     */
+    private final Set<Class<? extends AnalyticsTracker>> disabledTypes;
+
+    /**
+     * The enabled trackers, in the same order as allTrackers. Its order sets the call order and
+     * decides which trackers are skipped when one throws. It is replaced as a whole and never changed
+     * in place, so a loop that is running keeps the list it started with.
+     */
+    private volatile List<AnalyticsTracker> trackers;
 
     public TrackerGroup()
     {
         super();
         // A new group makes new tracker objects, so two groups do not share tracker state.
-        trackers = new ArrayList<AnalyticsTracker>();
-        trackers.add(new FlurryTracker());
-        trackers.add(new LocalyticsTracker());
-        trackers.add(new GoogleAnalyticsTracker());
+        allTrackers = new ArrayList<AnalyticsTracker>();
+        allTrackers.add(new FlurryTracker());
+        allTrackers.add(new LocalyticsTracker());
+        allTrackers.add(new GoogleAnalyticsTracker());
+        disabledTypes = new HashSet<Class<? extends AnalyticsTracker>>();
+        trackers = new ArrayList<AnalyticsTracker>(allTrackers);
+    }
+
+    /**
+     * Switches the tracker of exactly the given class off or back on. A switched-off tracker gets no
+     * calls, including initialize and release, so switch trackers before initialize is called.
+     * Re-enabled trackers keep their original place in the call order.
+     *
+     * @return true if the group holds a tracker of that class, false if nothing was changed
+     */
+    public synchronized boolean setTrackerEnabled(Class<? extends AnalyticsTracker> type, boolean enabled)
+    {
+        boolean found = false;
+        for (AnalyticsTracker t : allTrackers)
+        {
+            if (t.getClass() == type)
+            {
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        if (enabled)
+        {
+            disabledTypes.remove(type);
+        }
+        else
+        {
+            disabledTypes.add(type);
+        }
+        List<AnalyticsTracker> active = new ArrayList<AnalyticsTracker>();
+        for (AnalyticsTracker t : allTrackers)
+        {
+            if (!disabledTypes.contains(t.getClass()))
+            {
+                active.add(t);
+            }
+        }
+        trackers = active;
+        return true;
     }
 
     @Override
